The model test only checks that the downloaded tiny.en file is non-empty and never looks at what the game asks the model server for. A truncated or altered download would still pass. So would a second download of a model already on disk, or an unknown name like "nosuch" reaching the network. The test should pin down the file's exact contents and the exact set of requests made.

The local model server in the @BeforeAll method builds its 16,000-byte body inside the handler. It answers 200 for /ggml-tiny.en.bin and 404 for every other path, but it records nothing. So modelDownloadThenUse can only judge the mod by its chat lines and by the file on disk. For the file it asserts only that Files.size(...) > 0. A download that stops after the first chunk, or writes a different body, satisfies that check. The test also cannot tell whether "/vtt model use tiny.en" fetches the file again even though it is already on disk. Nor can it tell whether "/vtt model download nosuch" sends a request before printing "Unknown model 'nosuch'." Those are the mod's jobs here: download the right file once, reuse what is on disk, and reject unknown names locally.

I will move the body out of the handler into a static MODEL constant, so the test can compare against the exact bytes served. I will also give the server a static requests list that records each request path in order. The handler runs on the HttpServer's own thread while the test reads the list from the JUnit thread, so I use a CopyOnWriteArrayList rather than a plain ArrayList. That needs one new import from java.util.concurrent. Counting requests would be simpler, but it would not show which model was asked for. A list of paths compares cleanly with List.of(...) through List.equals.

For the content check I compare new String(MODEL) with Files.readString of the saved file. The body is plain ASCII, so the UTF-8 read is exact, and it avoids pulling in assertArrayEquals or Arrays. This replaces the size check with a strictly stronger one, because equal contents imply a size of 16,000. I clear the list at the start of the test, because something during game start may have touched the server. Today, a saved file of just "ggml model bytes" (16 bytes) passes the size check. With the content check it fails, since the expected string is that phrase repeated 1000 times.

At the end, after the "nosuch" line appears, the list must be exactly ["/ggml-tiny.en.bin", "/ggml-base.en.bin"]. That means one fetch for the tiny.en download, none for using it from disk, one failed fetch for base.en, and none for the unknown name. If the mod retried the 404 or probed the server for nosuch, the list would be longer and the test would say so. The final await guarantees the nosuch command has been handled before the list is read. The earlier await on the 404 message does the same for base.en.

The handler keeps its status codes, and the -1 length for 404 keeps its comment. The comment about the 16-character phrase moves with the constant. The file header's description of the server is still accurate. Apart from the size check, no existing assertion is dropped, and the chat lines checked stay the same.

@@ -21,6 +21,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -28,18 +29,22 @@
 /** /vtt status, on/off, mute/unmute and model download/use. */
 class CommandsTest {
     static final String MODELS = "config/emma_voice_transcribe/models/";
+    // "ggml model bytes" is 16 characters, so the body the server sends is 16,000 bytes.
+    static final byte[] MODEL = "ggml model bytes".repeat(1000).getBytes();
+    // Every path the model server is asked for, in order. The server answers on its own thread.
+    static final List<String> requests = new CopyOnWriteArrayList<>();
 
     @BeforeAll
     static void start() throws Exception {
         // A model server on this machine in place of Hugging Face: it has tiny.en only.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", x -> {
-            // "ggml model bytes" is 16 characters, so the body is 16,000 bytes.
-            byte[] model = "ggml model bytes".repeat(1000).getBytes();
-            boolean known = x.getRequestURI().getPath().equals("/ggml-tiny.en.bin");
+            String path = x.getRequestURI().getPath();
+            requests.add(path);
+            boolean known = path.equals("/ggml-tiny.en.bin");
             // A length of -1 tells HttpServer that the 404 has no body.
-            x.sendResponseHeaders(known ? 200 : 404, known ? model.length : -1);
-            if (known) x.getResponseBody().write(model);
+            x.sendResponseHeaders(known ? 200 : 404, known ? MODEL.length : -1);
+            if (known) x.getResponseBody().write(MODEL);
             x.close();
         });
         server.start();
@@ -79,11 +84,13 @@
     @Test
     void modelDownloadThenUse() throws Exception {
         int from = MC.shown.size();
+        requests.clear();
         type("/vtt model download tiny.en");
         await(from, "[chat] [Voice Transcribe] Model saved to ");
         // A model path was already set, so the download doesn't switch to it.
         await(from, "[chat] [Voice Transcribe] Switch to it with /vtt model use tiny.en");
-        assertTrue(Files.size(TestGame.dir.resolve(MODELS + "ggml-tiny.en.bin")) > 0);
+        // The saved file holds exactly the bytes the server sent, not just some of them.
+        assertEquals(new String(MODEL), Files.readString(TestGame.dir.resolve(MODELS + "ggml-tiny.en.bin")));
         // After the download, localModelPath still points at base.en, which is the earlier
         // setting.
         assertEquals(List.of("[chat] localModelPath = " + MODELS + "ggml-base.en.bin"),
@@ -102,5 +109,8 @@
         from = MC.shown.size();
         type("/vtt model download nosuch");
         await(from, "[chat] [Voice Transcribe] Unknown model 'nosuch'.");
+        // tiny.en is fetched once and then used from disk, base.en is tried once, and the unknown
+        // name never reaches the server.
+        assertEquals(List.of("/ggml-tiny.en.bin", "/ggml-base.en.bin"), requests);
     }
 }
